The administrator start-up names its four language files by repeating the data directory and the "/language/" folder in every path. Moving that folder, or mistyping one copy, means editing each path separately. The folder should be stated once, with each file named only by its file name.

Right now main hands STGlobal.setLanguageFiles four File objects. Each one is built by hand as STGlobal.getDataDir() + "/language/" + a file name. Only the file names differ: general_pha.lng, labels_pha.lng, buttons_pha.lng and errors_ph.lng. The prefix is copied four times. If the folder moves or its name changes, all four strings have to change together. A slip in one copy would not show up as a compile error. It would only show up when that one file fails to load at run time.

I will add a small private static helper next to the other static helpers, near showSplashScreen. It takes a bare file name and returns the File under the data directory's language folder. The setLanguageFiles call then lists only the four file names. I also thought about a more general data-file helper that could cover phclient.cfg too. That file sits directly in the data directory and is opened with a String path, not a File. Folding it in would widen the change beyond the one repeated pattern, so I leave it alone. I am also not making a constant out of the folder string, because a helper removes both the repeated concatenation and the repeated new File.

The helper calls STGlobal.getDataDir() each time it is invoked. That matches today's behaviour, since main has already called setDataDir before it reaches setLanguageFiles. The order of the arguments stays the same: general, labels, buttons, errors. The comment above the call still holds as written. Errors keeps its "_ph" name while the others use "_pha". No other code changes and no new import is needed, because File is already imported. A test can check that starting from a data directory still loads the same four administrator language files. The existing start-up test, which runs main with the test data directory, covers this path.

For example, with a data directory of /opt/ph, the labels file resolves today to /opt/ph/language/labels_pha.lng. With the helper it resolves to the same path. Likewise errors_ph.lng resolves to /opt/ph/language/errors_ph.lng in both versions.

@@ -190,10 +190,10 @@
 	        STGlobal.setServerPort(Integer.parseInt(properties.getProperty("SERVER_PORT")));
 	        // The general, label and button files are the administrator ("_pha") sets. The errors
 	        // file is the same one the client loads.
-	        STGlobal.setLanguageFiles(new File(STGlobal.getDataDir() + "/language/general_pha.lng"),
-		    							      new File(STGlobal.getDataDir() + "/language/labels_pha.lng"),
-		    							      new File(STGlobal.getDataDir() + "/language/buttons_pha.lng"),
-		    							      new File(STGlobal.getDataDir() + "/language/errors_ph.lng"));
+	        STGlobal.setLanguageFiles(languageFile("general_pha.lng"),
+		    							      languageFile("labels_pha.lng"),
+		    							      languageFile("buttons_pha.lng"),
+		    							      languageFile("errors_ph.lng"));
 		    STGlobal.debugOut("Load Language...[OK]");
 		    STGlobal.initIDSystem();
 		    STGlobal.debugOut("Init idsys...[OK]");
@@ -226,6 +226,13 @@
 			application.show();
 	}
 
+	/* Returns the named file in the language folder of the data directory */
+	
+	private static File languageFile(String fileName)
+	{
+		return new File(STGlobal.getDataDir() + "/language/" + fileName);
+	}
+	
 	/* Show splash screen Method */
 	
 	private static void showSplashScreen()
